Every layout of a parallelogram shape runs updateGuides, which does the same work several times. It takes the shorter side three times, works out the text inset fraction twice, and assigns textLeft once only to overwrite it. Trim this repeated arithmetic so guide updates are cheaper, without changing any result.

updateGuides runs whenever the shape's box changes, so probably once per shape on every layout or render pass. Today it calls Math.min(this.width, this.height) separately for maxAdjustment, halfSideOffset and offsetX. It also assigns textLeft from width / 2 * clampedAdj / maxAdjustment and then overwrites it on the next statement, so that first division and multiplication is wasted. The inset fraction (clampedAdj * 5 / maxAdjustment + 1) / 12 is evaluated twice, once for textLeft and once for textTop, and each result is also divided by 1.0 for nothing.

I want to take the shorter side once into a local and reuse it. I also want to compute the inset fraction once and multiply it by width and height. halfSideOffset is by definition half of offsetX: shortSide * adj / 200000 against shortSide * adj / 100000. So I can derive it as offsetX / 2.0 rather than doing a second multiply and divide. Halving is exact in binary floating point, so the two forms give bit-identical values for every finite input. Dropping the trailing / 1.0 is exact as well. I keep all fields and their meanings, including ones this method fills but nothing here reads, because other code may rely on them.

Whatever the types of width and height are, Math.min of them stored into a double and then used in double arithmetic gives the same values as before. The maxAdjustment division was already carried out in double, and so were the offset products. The sideY clamp, including the infinity case when adj is 0, stays as it is. The comments about the 2000 by 1000 example still hold, so only their placement follows the reordered lines.

For 2000 by 1000 with the default 25000, before and after, shortSide is 1000 and maxAdjustment is 200000. offsetX is 250 and halfSideOffset 125. The fraction is 0.135416…, so textLeft is 270.83 and textTop 135.42, and getTextRect gives (270, 135, 1729, 864). For 1000 by 1000 with adj 100000, offsetX is 1000, halfSideOffset 500, and the fraction is (5 + 1) / 12 = 0.5, so textLeft and textTop are both 500. A test should pin these text rectangles and offsets for a few sizes and adjustments, including 0 and the limit.

@@ -55,7 +55,8 @@
     public final void updateGuides() {
         // This limit lets offsetX, shorter side * adj / 100000, reach the full width; for 2000 by
         // 1000 it is 200000.
-        this.maxAdjustment = 100000.0 * this.width / Math.min(this.width, this.height);
+        final double shortSide = Math.min(this.width, this.height);
+        this.maxAdjustment = 100000.0 * this.width / shortSide;
         // A negative adjustment becomes 0 and anything above the limit becomes the limit.
         double clampedAdj = this.adjustment;
         if (clampedAdj < 0.0) {
@@ -64,20 +65,20 @@
         else if (clampedAdj > this.maxAdjustment) {
             clampedAdj = this.maxAdjustment;
         }
-        this.halfSideOffset = Math.min(this.width, this.height) * clampedAdj / 200000.0;
         // For 2000 by 1000 with the default, offsetX is 250 and topRightX 1750; at the limit
         // offsetX equals width and topRightX is 0, so the top and bottom edges shrink to points.
-        this.offsetX = Math.min(this.width, this.height) * clampedAdj / 100000.0;
+        this.offsetX = shortSide * clampedAdj / 100000.0;
+        this.halfSideOffset = this.offsetX / 2.0;
         this.topLeftX = this.width + 0.0 - this.halfSideOffset;
         this.topRightX = this.width + 0.0 - this.offsetX;
         this.halfOffset = this.topRightX * 1.0 / 2.0;
         this.midTopX = this.width + 0.0 - this.halfOffset;
-        this.textLeft = this.width / 2.0 * clampedAdj / this.maxAdjustment;
         // The text inset is a fraction of each side, from 1/12 with no slant up to one half at the
         // limit; in the example it is (25000 * 5 / 200000 + 1) / 12 = 0.1354, so textLeft is
         // 270.83 and textTop 135.42.
-        this.textLeft = this.width * ((clampedAdj * 5.0 / this.maxAdjustment + 1.0) / 12.0) / 1.0;
-        this.textTop = this.height * ((clampedAdj * 5.0 / this.maxAdjustment + 1.0) / 12.0) / 1.0;
+        final double insetFraction = (clampedAdj * 5.0 / this.maxAdjustment + 1.0) / 12.0;
+        this.textLeft = this.width * insetFraction;
+        this.textTop = this.height * insetFraction;
         // The insets are mirrored on the far sides, giving (270, 135, 1729, 864) after truncation.
         this.textRight = this.width + 0.0 - this.textLeft;
         this.textBottom = this.height + 0.0 - this.textTop;
